Long-clicking a link on the contact screen copies it and shows a toast, but the toast text is the same for the conference link and the web link. A user who has just long-pressed one of them cannot tell which address is now on the clipboard without pasting it somewhere. The toast should also show the copied link, for every place that supports the long click. A long link should appear in a compact form that is still recognisable. The clipboard must keep receiving the full link, and an empty link should leave the toast text as it is today.

Every link long click ends in `copyLinkAction`, which puts `link` on the clipboard and then calls `toastLong` with the string for `R.string.tLinkCopiedToClipboard`. That string is fetched without any argument, so the toast says only that some link was copied. `webUrlLongClickAction` passes `viewModel.webUrlLink`, while the conference handlers pass the conference link, and both produce the same confirmation. If a finger lands on the wrong row, nothing on the screen reveals it.

The value that would settle the question is already at hand. `copyLinkAction` receives `link` as a parameter, and the lambda captures it for the clipboard call. I can therefore build a richer toast text inside that one function, and all the long-click handlers get it without a change to their signatures. Whoever binds them goes on passing the same arguments.

The other route would be a separate message for each kind of link, such as one for conference and one for web. That needs new string resources with translations, and an extra parameter on `copyLinkAction` that each handler would have to fill in correctly. It would also say less, because it names the category and not the address. Showing the link itself reuses the existing translated text. I put the link on its own line below the message rather than in the same sentence, so no translation has to make room for it and a right-to-left message does not mix with a left-to-right address.

Length is the main constraint. Recent Android versions limit a text toast to two lines, so a long link on the second line would be cut at the end. For a conference link the end is probably the part that identifies the meeting. I therefore cap the displayed link at 40 characters, ellipsis included, and drop characters from the middle: the first 20 and the last 19 remain. The start usually identifies the host and the end usually identifies the page or room. I also leave out a leading http or https scheme, because it uses up space without helping the user recognise the link. The cap cannot guarantee a single line at every font size, but it makes that likely.

Take a link made of the https scheme followed by 30 characters. At present the toast is just the message; with the new code it is the message, a line break and those 30 characters. If 90 characters follow the scheme, the toast today is again the message alone, and afterwards its second line holds the first 20 characters, the ellipsis and the last 19. In both cases the clipboard receives the untouched `link`, scheme included, since only the toast text goes through the shortening.

An empty or blank link needs care, because a plain concatenation would leave a dangling line break. When nothing remains after trimming and removing the scheme, I return the message unchanged, so the toast reads as it does now. I do not suppress the copy in that case, because whether an empty link should be long-clickable at all is a different question. A link without a scheme is shown as it stands, and a scheme in capitals stays in the displayed text, which is harmless. Two long links that differ only in the middle would still look alike in the toast, and I accept that for the sake of a short line.

The order inside the lambda stays as it is: copy first, then toast. The link is still evaluated when the handler is built, so the toast and the clipboard always describe the same value, even if a newer view model has arrived since. The comment on `conferenceLongClickAction` speaks only of copying, so I extend it to cover the toast, and the introductory comment on long clicks gets the same treatment.

A test should invoke a long-click lambda and check both the clipboard text and the toast text. The useful cases are a short link, a displayed length of exactly 40, which must stay whole, a length of 41, which must be shortened to 40, and an empty link. It should also confirm that the clipboard text equals the original link in each case.

@@ -16,8 +16,16 @@
 /*
  * The click handlers ContactDisplayScreen binds on every view model emission: each runs the view
  * model's own action, so a click always acts on the contact as last shown. Long clicks on links
- * copy the link.
+ * copy the link and show it in the toast, shortened if it is long.
  */
+
+/**
+ * The most characters of a link that the toast shows, the ellipsis included. Recent Android
+ * versions limit a toast to two lines, so the link should fit on the one below the message.
+ */
+private const val TOAST_LINK_MAX_LENGTH = 40
+
+private const val TOAST_LINK_ELLIPSIS = "…"
 
 internal fun editClickAction(viewModel: ContactDisplayPresenter.ViewModel): () -> Unit = { viewModel.editAction() }
 
@@ -63,7 +71,7 @@
 
 /**
  * Unlike the click actions, the link is evaluated once, when this function is called; the lambda
- * copies that value even if the view model is later replaced.
+ * copies that value, and shows it in the toast, even if the view model is later replaced.
  */
 internal fun conferenceLongClickAction(screen: ContactDisplayScreen, viewModel: ContactDisplayPresenter.ViewModel): (View) -> Unit =
     copyLinkAction(screen, viewModel.conferenceLink)
@@ -76,6 +84,10 @@
 
 internal fun webUrlClickAction(viewModel: ContactDisplayPresenter.ViewModel): () -> Unit = { viewModel.webAction(viewModel.webUrlLink) }
 
+/**
+ * The message is the same as for the conference link; the link shown below it tells the user which
+ * of the two was copied.
+ */
 internal fun webUrlLongClickAction(screen: ContactDisplayScreen, viewModel: ContactDisplayPresenter.ViewModel): (View) -> Unit =
     copyLinkAction(screen, viewModel.webUrlLink)
 
@@ -93,9 +105,32 @@
 ): () -> Unit = { screen.presenter.phoneSelectFlow(phone, contactDisplayName, contactId) }
 
 /**
- * The clicked View is ignored; the link is copied first and then the toast is shown.
+ * The clicked View is ignored; the link is copied first and then the toast is shown. The clipboard
+ * gets the full link, only the toast shortens it.
  */
 private fun copyLinkAction(screen: ContactDisplayScreen, link: String): (View) -> Unit = {
     BriaGraph.systemServices.clipboardManager.copyTextToClipboard(link)
-    screen.toastLong(screen.getString(R.string.tLinkCopiedToClipboard))
+    screen.toastLong(linkCopiedMessage(screen.getString(R.string.tLinkCopiedToClipboard), link))
 }
+
+/**
+ * Puts the link on its own line below the message. Without a link to show, the message stays as is.
+ */
+private fun linkCopiedMessage(message: String, link: String): String {
+    val shownLink = linkForToast(link)
+    return if (shownLink.isEmpty()) message else "$message\n$shownLink"
+}
+
+/**
+ * Leaves out the scheme and, if the rest is too long, its middle: the start and the end are what
+ * the user recognises a link by.
+ */
+private fun linkForToast(link: String): String {
+    val shownLink = link.trim().removePrefix("https://").removePrefix("http://")
+    if (shownLink.length <= TOAST_LINK_MAX_LENGTH) {
+        return shownLink
+    }
+    val keptLength = TOAST_LINK_MAX_LENGTH - TOAST_LINK_ELLIPSIS.length
+    val tailLength = keptLength / 2
+    return shownLink.take(keptLength - tailLength) + TOAST_LINK_ELLIPSIS + shownLink.takeLast(tailLength)
+}
